The first step of the settings wizard always opens on the middle image quality. If the system rebuilds the screen, for instance on rotation or after reclaiming it in the background, the user's pick is silently dropped, and pressing Next then forwards a setting they did not choose. A screen that already knows the wanted quality also cannot open the wizard on it.

Keep the user's pick across a rebuild, and let a launching screen supply the opening quality under the existing Constant.IMAGE_QUALITY key. Launches that supply nothing, or nothing usable, must still open on the middle setting.

The screen holds its whole state in one field, mImageQuality, initialised to ImageQuality.QUALITY_MID. The three row clicks overwrite it, and initControl draws the check icon from it. Nothing else feeds it: onCreate only forwards to super, and nothing there looks at savedInstanceState or at the intent. Every new instance of the activity therefore begins on the middle setting, whatever happened before.

That is harmless on a first visit and wrong on a rebuild. When Android destroys and recreates an activity, it constructs a new object, so the field initialiser runs again. The user who picked the best-video row sees the icon jump back to the optimized row, or does not notice, and Next hands the middle value to SettingWizardStep2Activity. A wizard exists to collect choices, so losing one without a word is a real gap and not a cosmetic one.

The same fixed start also limits whoever opens the wizard. BpiLiveVideoActivity launches it with no values at all, which is fine for a first setup. A screen that knows a better starting point, such as a quality the user already runs with, has no way to say so. Both needs come down to one question, which value the screen opens on, so I want to answer it in one place.

The order I settle on is saved state first, then the launch value, then the field's default. Saved state has to win because a recreated activity receives the same intent again. If the intent came first, a wizard opened on QUALITY_LOW and then switched by the user to QUALITY_HIGH would snap back to QUALITY_LOW on rotation, which is the same loss in another form.

For the launch value I reuse Constant.IMAGE_QUALITY instead of inventing a key. The class comment says Next passes the chosen value on to step two, and that key already names this value in the wizard, so a caller has one name to learn. I read it as a serializable extra, because the value is the enum itself. ActivityNavigator probably turns its map into ordinary intent extras; that should be checked before a caller relies on it for a preselection.

The saved state gets its own key, private to the class. It is a different store with a different owner, and a separate name keeps it clear that one is a contract with callers and the other is not. Putting the enum in with putSerializable matches the way the launch value is read, so both can go through the same check.

Timing matters in onCreate. The class overrides create, which sets the layout and leads to initControl, and the base class probably calls it from its own onCreate. If I settled the value after super.onCreate, the icons might already be drawn for the middle setting and would need drawing a second time. Setting the field before the super call avoids that: whenever create runs, initControl reads the right value. Neither getIntent nor reading the passed Bundle needs the super call to have happened.

An alternative is to restore in onRestoreInstanceState. That runs later, so it would need its own refresh of the icons, and it does nothing for the launch value. Another is to declare in the manifest that rotation is handled by the activity, but that leaves the background-reclaim case untouched. Writing the pick to preferences would be too much: it would outlive the wizard and change what a fresh start shows.

Input from outside needs care. An extra can be absent, hold another type, or hold an ImageQuality that has no row on this screen. In the last case the user would probably see no icon marked and still forward that value. So a small helper accepts only QUALITY_HIGH, QUALITY_MID and QUALITY_LOW and returns null for everything else, after which the next source is tried. A bad launch value thus ends at the default and does not crash the screen.

Saved state goes through the same helper although this class writes it itself. That costs nothing and removes the need for a second rule about a missing entry. Writing happens in onSaveInstanceState after the super call, and since every click keeps the field current, it always stores the latest pick. This also covers a first step sitting behind step two, if the system reclaims it there.

The row clicks currently each assign the field and then call showImageQulityUI with the same constant, three pairs written out by hand. They are correct today. But the field is now also what gets saved and brought back, so a pair that drifted apart would show one quality and restore another. I route the three rows through one method that stores and marks a single argument. The outcome of a click does not change.

Take a user who taps the best-video row and rotates. Under the present lines the field goes from QUALITY_MID to QUALITY_HIGH, the new instance starts again at QUALITY_MID, and iv_optimized is the icon drawn. With the new lines the state holds QUALITY_HIGH, findOpeningQuality returns it before super.onCreate, and initControl marks best video. Now take a launch that carries QUALITY_LOW: today the extra is ignored and the screen opens on QUALITY_MID, while afterwards it opens on QUALITY_LOW.

Existing callers should notice nothing. With no saved state and no extra, both lookups yield null and the method returns the field as initialised, so the launch from BpiLiveVideoActivity still opens on the middle setting. The comments do need attention: the one on the field claims that Next without a touch forwards the middle setting, which will hold only when nothing else was supplied, and the class comment should mention the new starting points.

Tests belong on a device or in a simulated activity environment. They should pin a plain launch opening on the middle icon, a launch for each of the three values opening on its own icon, and a launch with a string under the key falling back to the middle. The most important one opens on QUALITY_LOW, taps best video, recreates the activity and expects best video, because that fixes the precedence between the two sources. A last check that Next after a recreation forwards the restored value ties the icon to what step two receives.

@@ -1,6 +1,8 @@
 /*
  * First step of a settings wizard. It shows three image-quality rows, keeps the chosen value in
- * mImageQuality, and marks it with the only visible check icon. Next passes the value to
+ * mImageQuality, and marks it with the only visible check icon. The screen opens on the value kept
+ * from before a rebuild, else on the one the launching screen supplied under
+ * Constant.IMAGE_QUALITY, else on the middle setting. Next passes the value to
  * SettingWizardStep2Activity, and back closes the screen with a slide animation.
  */
 package com.zendevo.zendevo.module.live;
@@ -25,14 +27,22 @@
 
 import util.ActivityNavigator;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class SettingWizardActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the chosen quality in the saved instance state. It is private to this screen; callers
+     * supply an opening quality under Constant.IMAGE_QUALITY instead.
+     */
+    private static final String STATE_IMAGE_QUALITY = "state_image_quality";
+
     private BaseStationSdkApi mFosNVRMethod;
     /**
-     * Starts at QUALITY_MID. Pressing Next without touching a row forwards the middle setting, and
-     * initControl shows its icon on entry.
+     * Starts at QUALITY_MID, unless onCreate finds a saved or supplied value to open on. Pressing
+     * Next without touching a row forwards that opening value, and initControl shows its icon on
+     * entry.
      */
     private ImageQuality mImageQuality = ImageQuality.QUALITY_MID;//默认画质设置为优化节电
 
@@ -65,9 +75,44 @@
 
     }
 
+    /**
+     * The opening value is settled before super.onCreate, so that it is already in place whenever
+     * the base class calls create and initControl draws the icons from it.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mImageQuality = findOpeningQuality(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen quality, so that a rebuilt screen does not fall back to the opening value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGE_QUALITY, mImageQuality);
+    }
+
+    /**
+     * The saved value goes first: a rebuilt screen gets its launch intent again, and the value in
+     * there must not override what the user has picked since. Without a usable value in either
+     * place the default of mImageQuality stands.
+     */
+    private ImageQuality findOpeningQuality(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ImageQuality saved = toOfferedQuality(savedInstanceState.getSerializable(STATE_IMAGE_QUALITY));
+            if (saved != null) {
+                return saved;
+            }
+        }
+
+        ImageQuality supplied = toOfferedQuality(getIntent().getSerializableExtra(Constant.IMAGE_QUALITY));
+        if (supplied != null) {
+            return supplied;
+        }
+
+        return mImageQuality;
     }
 
 
@@ -82,20 +127,17 @@
         switch (view.getId()) {
             case R.id.rl_best_video:  //最佳画质
 
-                mImageQuality = ImageQuality.QUALITY_HIGH;
-                showImageQulityUI(ImageQuality.QUALITY_HIGH);
+                selectImageQuality(ImageQuality.QUALITY_HIGH);
                 break;
 
             case R.id.rl_optimized:  //优化节电
 
-                mImageQuality = ImageQuality.QUALITY_MID;
-                showImageQulityUI(ImageQuality.QUALITY_MID);
+                selectImageQuality(ImageQuality.QUALITY_MID);
                 break;
 
             case R.id.rl_best_battery_life:  //省电耐久
 
-                mImageQuality = ImageQuality.QUALITY_LOW;
-                showImageQulityUI(ImageQuality.QUALITY_LOW);
+                selectImageQuality(ImageQuality.QUALITY_LOW);
 
                 break;
 
@@ -132,6 +174,38 @@
         showImageQulityUI(mImageQuality);
     }
 
+    /**
+     * Stores the picked quality and marks its row. The stored value is also the one that is saved
+     * and restored, so it must always match the visible icon.
+     */
+    private void selectImageQuality(ImageQuality imageQuality) {
+        mImageQuality = imageQuality;
+        showImageQulityUI(imageQuality);
+    }
+
+    /**
+     * Returns the value if it is a quality that has a row on this screen, and null for anything
+     * else, including a missing value or one of another type.
+     */
+    private ImageQuality toOfferedQuality(Serializable value) {
+        if (!(value instanceof ImageQuality)) {
+            return null;
+        }
+
+        ImageQuality imageQuality = (ImageQuality) value;
+        switch (imageQuality) {
+
+            case QUALITY_HIGH:
+            case QUALITY_MID:
+            case QUALITY_LOW:
+                return imageQuality;
+
+            default:
+                return null;
+
+        }
+    }
+
 
     //是选择的radio的图标显示变化
     private void showImageQulityUI(ImageQuality imageQuality) {
